When the nearby list cannot be loaded, the screen only shows a short toast saying the fetch failed and asking the user to check the network and try again. There is no way to try again from that point except finding the refresh text or shaking the phone, and many users will not know about either. A failed load should instead offer a clear retry right there, using the same reload the refresh tap does, including the offline-message prompt. Cancelling should leave the screen as it is. A screen that is already closing should keep today's toast.

Today a reload can start from four places: once in onCreate, on a tap of tvflush, two seconds after a shake, and when a started activity returns result code 520. The first three of them repeat the same check. It reads "msg" from the "offdata" preferences, compares it with the default "nihao0", calls ShowDialog when an offline message is stored and the activity is not finishing, and then calls initList. initList builds the request and starts a ListTask. The task's onPostExecute has two branches. If the result is non-null it binds an AroundAdapter. If the result is null it shows a long toast with the text "获取数据失败，请检查网络连接后重试", and then it dismisses the progress dialog.

A null result is not rare. getServerData returns null for any non-200 status and for any exception. Feeding that null into parseJSON makes the JSONObject constructor throw, and the catch sets aroundlist to null. parseJSON also gives null for malformed JSON or for one entry that lacks one of its five keys. In every one of these cases the user gets a toast that asks them to retry, but nothing on screen offers a retry. The toast is the entire failure handling.

What I want is for the failure branch to open a dialog with a retry button and a cancel button. Retry must do exactly what a tap on tvflush does, so that the offline-message prompt behaves the same way no matter how a reload starts. The natural first step is to stop copying that check into every caller. I'll put the offline check followed by initList into one method, refreshList. onCreate, the tvflush listener, the delayed shake runnable and the new retry button will all call it.

The "nihao0" comment and the isFinishing comment that now sit in onCreate move onto that method, because that is where the check will live. The shake comment above the postDelayed call still holds as written: the delay still lines up with the animation and still ends in a reload. I'll also extend the class header. It describes how a load ends, and it should say that a failed load now offers a retry that goes through the same path.

I considered a different design that retries automatically a fixed number of times inside ListTask. I'm rejecting it. Each attempt opens its own ProgressDialog in onPreExecute. A silent retry loop would either flash several dialogs or need restructured dialog handling, and it would keep hitting the server when the device is simply offline. A dialog leaves the decision with the user and reuses the whole existing load path unchanged.

I also considered leaving the toast as it is and adding a retry button to the layout. That would mean a layout change and managing the button's visibility, which is far more than this needs. The AlertDialog.Builder pattern is already in the file, in ShowDialog, and the retry dialog can copy its shape: a title, a message, a positive button that acts and a negative button with an empty body.

The dialog's message reuses the existing failure text, so the wording the user sees does not change; only the title "加载失败" and the "重试" button are new. I keep the toast for one case. If isFinishing() is true when the task completes, for example because the user tapped fanhui while it was still loading, a dialog has no window to attach to. So the failure branch first checks isFinishing and falls back to the old toast. Only otherwise does it show the retry dialog. The retry click repeats the isFinishing check before calling refreshList, because the activity can start finishing while the dialog is open.

Ordering inside onPostExecute does not change. The success or failure branch runs first and myDialog.dismiss() runs last, so the progress dialog is gone before the user can tap retry. A retry then opens a fresh progress dialog through ListTask.onPreExecute, just as a refresh tap does. The failure branch never touches the adapter, so cancelling the retry dialog leaves whatever list was last bound still on screen. If no load has ever succeeded, that is an empty list view. The item click listener keeps the result it was created with, so taps on an older list still open the right tel.

Here is one example. Suppose the server answers with a 500. getServerData returns null, parseJSON sets aroundlist to null, and doInBackground returns null. Today the user sees the long toast and the list stays as it was, with nothing else happening. With the change, the user sees a dialog titled "加载失败" with the same message and the buttons "重试" and "取消". Tapping "重试" first shows the offline-message prompt if "msg" is stored as something other than "nihao0". It then starts a new ListTask with the same URL initList builds today, for example landlogin=0, longitude=0 and latitude=0 on a device with no saved login or position.

Here is a second example. The response is valid JSON but one entry lacks app_url. parseJSON drops every item and sets aroundlist to null, so the user again gets the retry dialog. Retrying will likely fail again until the server data changes, but the user can still cancel, so the dialog never traps them.

The three existing triggers must behave exactly as before after they are routed through refreshList. For the onCreate call the check reads the same "offdata" preference with the same default and the same isFinishing guard, and the tvflush and shake paths fold the same check onto MyAroundUs.this. Only the call sites change. The shake callback still stops the listener, starts the animation and vibration, schedules the reload after 2000 ms and restarts listening. The other activities that start this screen only open it with an Intent, so they see no difference.

A test should check four things. A null result on a live activity shows the retry dialog and no toast. A null result while finishing shows the toast and no dialog. Retry issues a new request, preceded by the offline prompt exactly when "msg" is not "nihao0". Cancel issues no request. A non-null result should still produce the success toast and bind the adapter exactly as before.

@@ -4,7 +4,8 @@
  * first offers the stored offline message, if one exists, and then calls initList. initList builds
  * a query from the login state and the saved coordinates and runs ListTask. ListTask fetches and
  * parses on a background thread into the shared aroundlist field, then binds an AroundAdapter on
- * the UI thread. Tapping an entry sends a user who is not logged in to LoginActivity, or opens
+ * the UI thread; when nothing usable comes back it offers a dialog that can retry the reload.
+ * Tapping an entry sends a user who is not logged in to LoginActivity, or opens
  * FormClient with the entry's tel value. The ShakeListener only listens between onResume and
  * onPause.
  */
@@ -109,25 +110,13 @@
 		}
 		
 		lv_aroundlist = (ListView) findViewById(R.id.lv_aroundlist);
-		// A "msg" value equal to the default "nihao0" means no offline message is stored, so the
-		// dialog is skipped; the isFinishing check keeps the dialog off a window that is closing.
-		if (!this.getSharedPreferences("offdata", MODE_PRIVATE).getString("msg", "nihao0").equals("nihao0")&&!isFinishing())
-		{
-			ShowDialog();
-		}
-		initList();
+		refreshList();
 		
 		tvflush.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!MyAroundUs.this.getSharedPreferences("offdata",
-						MODE_PRIVATE).getString("msg", "nihao0")
-						.equals("nihao0")&&!isFinishing()) 
-				{
-					ShowDialog();
-				}
-				initList();
+				refreshList();
 				
 			}
 		});
@@ -149,13 +138,7 @@
 					@Override
 					public void run() {
 					
-						if (!MyAroundUs.this.getSharedPreferences("offdata",
-								MODE_PRIVATE).getString("msg", "nihao0")
-								.equals("nihao0")&&!isFinishing()) 
-						{		
-							ShowDialog();
-						}
-						initList();		
+						refreshList();
 					}
 				}, 2000);
 				
@@ -189,6 +172,22 @@
 		url="http://m.app-server.example/comment/distance_list.asp?landlogin="+landlogin+"&longitude="+longitude+"&latitude="+latitude+"&types=android&regid="+regid+"&mobile="+mobile+"";
 		System.out.println("url是什么呢》》》。。。。。。"+url);
 		new ListTask().execute(url);
+	}
+	
+	
+	/**
+	 * One reload as started from onCreate, tvflush, a shake or the retry dialog. A "msg" value
+	 * equal to the default "nihao0" means no offline message is stored, so the dialog is skipped;
+	 * the isFinishing check keeps the dialog off a window that is closing. initList always follows.
+	 */
+	void refreshList()
+	{
+		if (!getSharedPreferences("offdata", MODE_PRIVATE).getString("msg", "nihao0")
+				.equals("nihao0")&&!isFinishing())
+		{
+			ShowDialog();
+		}
+		initList();
 	}
 	
 	
@@ -339,9 +338,12 @@
 							MyAroundUs.this.startActivityForResult(intent, 200);
 						}}
 				});
-			} else {
+			} else if (isFinishing()) {
+				// A closing window cannot host the retry dialog, so only the toast is shown.
 				Toast.makeText(MyAroundUs.this, "获取数据失败，请检查网络连接后重试",
 						Toast.LENGTH_LONG).show();
+			} else {
+				showRetryDialog();
 			}
 			
 			myDialog.dismiss();				//关闭上面显示加载中……的进度条
@@ -423,6 +425,34 @@
 		builder.show();
 	}	
 	
+	/**
+	 * Shown when a load brings back no usable list. The retry button runs the same reload as a tap
+	 * of tvflush, and the cancel button leaves the current list on screen.
+	 */
+	void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("获取数据失败，请检查网络连接后重试");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (!isFinishing()) {
+							refreshList();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
